The resource test reads every XML resource only to prove it parses. In an icon pack those files name drawables by their names in `drawable` attributes. A misspelt name, or an icon that was renamed or deleted while its entry stayed, still passes today. On a phone the launcher then silently falls back to the app's own icon.

The test should fail whenever a `drawable` attribute in any XML resource names something that is not a drawable of this app. The failure message should point at the file, the spot in it, and the offending value, so the entry is easy to fix.

The `xml` branch of `load` gets a parser with `res.getXml(id)` and calls `parser.next()` until `END_DOCUMENT`. As the comment says, the only thing this proves is that the file is well-formed. The attributes the parser walks past are never looked at. For this app the XML files are the mapping from apps and categories to icons, and that mapping is expressed through `drawable` attributes. So the part of the file most likely to rot goes unchecked.

The drawables themselves are covered: the loop over `R` loads every drawable field. The gap is the link between an entry and an icon. That link is a plain string, and the compiler never checks it. A missing icon shows up only as a wrong icon on a device, which nobody notices in review.

The natural place for the check is the existing read loop, not a second pass over the files. The loop already visits every element of every XML resource. On each `START_TAG` I can inspect that tag's attributes.

I keep the per-tag work in a small helper, `missingDrawables`. It returns the offending values as strings, so the `xml` case stays short. It also lets the case gather every bad reference in a file before asserting once. A single failure that lists every broken name beats fixing them one run at a time. Each entry carries `parser.getPositionDescription()`, so the message locates the tag as well as the value. The assertion message also starts with `res.getResourceEntryName(id)`, which names the file.

How a value is resolved matters. A launcher looks an icon up by name with `getIdentifier(name, "drawable", package)`, so for plain text the check should do exactly that. It uses the application's package name from `RuntimeEnvironment`, which the class already uses.

Someone might instead write `@drawable/foo`. In a compiled XML resource that arrives as a reference id rather than text. `getAttributeResourceValue(i, 0)` gives that id, or 0 when the value is a plain string. For a non-zero id I require `getResourceTypeName` to be `drawable`. A reference to a string or a mipmap therefore also counts as missing, matching how the name would be looked up on a device. A reference to an id that does not exist makes `getResourceTypeName` throw, which fails the test as well.

Two examples. An item with `drawable="calculator"`, where a `calculator` drawable exists, gets a non-zero id from `getIdentifier`. It passes now and keeps passing. An item with `drawable="calculatr"` passes today, because the parser just moves on. Under the new check `getIdentifier` returns 0, and the test fails with a message naming the file, followed by its position description and `calculatr`. An empty value also gives 0 and is reported, which is right: an empty name can never load.

Only attributes literally named `drawable` are checked. Other attributes such as `component` hold free text, and judging them would be guesswork. Tags without such an attribute contribute nothing, so files with no icon references keep behaving exactly as before. The malformed-XML guarantee also stays, since the loop still runs to `END_DOCUMENT`.

The resource count of 2932 does not change, because no resource is added or removed. The only new imports are `ArrayList` and `List` from the standard library. The updated comment in the `xml` case describes both duties of the read loop, so it stays true.

@@ -10,6 +10,8 @@
 import android.util.TypedValue;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,11 +62,39 @@
         break;
       case "xml":
         XmlResourceParser parser = res.getXml(id);
-        // Reading to the end makes malformed XML throw.
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {}
+        List<String> missing = new ArrayList<>();
+        // Reading to the end makes malformed XML throw. On the way, every drawable an entry names
+        // must exist, or the launcher shows the app's own icon in place of ours.
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+          if (parser.getEventType() == XmlPullParser.START_TAG) {
+            missing.addAll(missingDrawables(res, parser));
+          }
+        }
+        assertTrue(res.getResourceEntryName(id) + " names missing drawables " + missing,
+            missing.isEmpty());
         break;
       // A new resource type fails the test until it gets a loader here.
       default: fail("no loader for " + type);
     }
   }
+
+  // Returns the drawable attributes of the tag at the parser that name no drawable of this app.
+  private static List<String> missingDrawables(Resources res, XmlResourceParser parser) {
+    List<String> missing = new ArrayList<>();
+    String pkg = RuntimeEnvironment.getApplication().getPackageName();
+    for (int i = 0; i < parser.getAttributeCount(); i++) {
+      if (!parser.getAttributeName(i).equals("drawable")) {
+        continue;
+      }
+      // A compiled @drawable/ reference arrives as an id, a plain name as text.
+      int ref = parser.getAttributeResourceValue(i, 0);
+      boolean found = ref != 0
+          ? res.getResourceTypeName(ref).equals("drawable")
+          : res.getIdentifier(parser.getAttributeValue(i), "drawable", pkg) != 0;
+      if (!found) {
+        missing.add(parser.getPositionDescription() + ": " + parser.getAttributeValue(i));
+      }
+    }
+    return missing;
+  }
 }
